ProfileRecord holds fourteen numbered string slots, but a slot can only be reached by writing its number into the field, getter or setter name. Code that has the slot number as a value, or wants to walk all the slots in order, must spell out its own fourteen-way choice, and each such copy can mix up two slots. Let callers read and write a slot by its number, 1 to 14, and learn the highest number. Any other number should be refused with an IllegalArgumentException. Existing fields and accessors stay, and already serialized records must still load.

The record is fourteen public string fields, valueSlot01 onward, each with a getter and setter carrying the same number. The number is the only thing that tells one slot from another, yet it exists only inside identifiers. A caller holding the int 7 has to write its own mapping to turn it into getValueSlot07(), such as a switch or a chain of ifs. That mapping belongs beside the fields, where it can be written once and kept in step with them.

The obvious form is a pair of public methods on ProfileRecord taking an int. The class comment argues against it. No serialVersionUID is declared, so the id is derived, and Java derives it from the non-private methods and constructors as well as from the fields. Two new public methods would shift the id, and older serialized copies would fail to load. The present comment mentions only field changes, which makes this easy to miss, so I want it to cover added non-private methods too.

Declaring a serialVersionUID first would also free me to add methods, but it only helps if the value equals the one derived today, which has to be taken from the built class. A convenient 1L would itself reject the existing copies. A static nested class avoids the question: nested classes are not part of the derivation for the enclosing class. So I put the access in NumberedSlots, with static get and set methods that take the record as their first argument. For the same reason its constant for the highest number lives there, since a public static field on the record itself would count towards the id.

Inside, I prefer two plain switches to the alternatives. Backing the slots with an array would change the stored form and break anyone using the public fields. Building a name such as valueSlot07 and looking it up by reflection is shorter, but a renamed or missing field would then surface only at run time. With switches the compiler checks every name, at the cost of fourteen cases in each direction. The cases go through the getters and setters, not the fields, so a subclass that overrides an accessor, if there is one, is respected.

Take a record whose valueSlot07 is "abc" and a caller with the number 7 in a variable. Today that caller has to choose getValueSlot07() or the valueSlot07 field itself. With the new class, NumberedSlots.get(profile, 7) makes that choice and returns "abc", and NumberedSlots.set(profile, 7, "xyz") leaves "xyz" for getValueSlot07() to return. Numbering starts at 1 to match the names, so a full walk runs from 1 through NumberedSlots.COUNT, which is 14.

The edges are the numbers that have no slot. Zero is the likely slip, from someone treating the slots as an array, and 15 is the one just past the end. Both fall to the default branch, so get(profile, 15) throws IllegalArgumentException with the text "No value slot 15", and set does the same without storing anything. Returning null from get instead would be wrong, because null is a legitimate slot value: the setters store whatever they are given. A null passed to set is therefore handed straight on.

The remaining risk is drift. If a fifteenth field arrives, both switches and COUNT need to follow, and nothing in the compiler insists on it. I leave a short comment at the top of the field list, where whoever adds a field will be looking. The opening file comment also describes how the slots are reached, so it should mention access by number.

A test should give each slot a distinct value through its own setter and compare get for every number from 1 to COUNT with the matching getter, then do the reverse through set. Distinct values matter, since they are what exposes two crossed cases. It should also check that 0 and 15 are refused in both directions. Finally, it is worth loading a record serialized by the class as it stands now, because that is the promise that shapes this design.

@@ -1,6 +1,7 @@
 /*
  * Keeps fourteen public string fields, each also reachable through a get and set pair with the
- * same number. Construction prints a fixed run of lines to standard output. The setters store
+ * same number, and through NumberedSlots with the number as an argument. Construction prints a
+ * fixed run of lines to standard output. The setters store
  * values as given, null included, and no field is derived from another.
  */
 package com.garvino.xetse;
@@ -8,10 +9,12 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one shifts with any field change. Older
- * serialized copies then fail to load.
+ * No serialVersionUID is declared, so the derived one shifts with any field change or added
+ * non-private method. Older serialized copies then fail to load. Access by number therefore sits
+ * in a nested class, which does not count towards the derived id.
  */
 public class ProfileRecord implements Serializable {
+	// Each field has a case in both switches of NumberedSlots, and COUNT there is the last number.
 	public String valueSlot01;
 	public String valueSlot02;
 	public String valueSlot03;
@@ -61,6 +64,53 @@
 	public String getValueSlot07() { return valueSlot07; }
 
     /**
+     * Reads and writes a slot by its number, 1 through COUNT. Any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public static final class NumberedSlots {
+        public static final int COUNT = 14;
+        private NumberedSlots() { }
+        public static String get(ProfileRecord profile, int number) {
+            switch (number) {
+                case 1: return profile.getValueSlot01();
+                case 2: return profile.getValueSlot02();
+                case 3: return profile.getValueSlot03();
+                case 4: return profile.getValueSlot04();
+                case 5: return profile.getValueSlot05();
+                case 6: return profile.getValueSlot06();
+                case 7: return profile.getValueSlot07();
+                case 8: return profile.getValueSlot08();
+                case 9: return profile.getValueSlot09();
+                case 10: return profile.getValueSlot10();
+                case 11: return profile.getValueSlot11();
+                case 12: return profile.getValueSlot12();
+                case 13: return profile.getValueSlot13();
+                case 14: return profile.getValueSlot14();
+                default: throw new IllegalArgumentException("No value slot " + number);
+            }
+        }
+        public static void set(ProfileRecord profile, int number, String s) {
+            switch (number) {
+                case 1: profile.setValueSlot01(s); break;
+                case 2: profile.setValueSlot02(s); break;
+                case 3: profile.setValueSlot03(s); break;
+                case 4: profile.setValueSlot04(s); break;
+                case 5: profile.setValueSlot05(s); break;
+                case 6: profile.setValueSlot06(s); break;
+                case 7: profile.setValueSlot07(s); break;
+                case 8: profile.setValueSlot08(s); break;
+                case 9: profile.setValueSlot09(s); break;
+                case 10: profile.setValueSlot10(s); break;
+                case 11: profile.setValueSlot11(s); break;
+                case 12: profile.setValueSlot12(s); break;
+                case 13: profile.setValueSlot13(s); break;
+                case 14: profile.setValueSlot14(s); break;
+                default: throw new IllegalArgumentException("No value slot " + number);
+            }
+        }
+    }
+
+    /**
      * Each line joins the fixed prefix with the decimal k. The bound sits well under
      * Integer.MAX_VALUE, so k never overflows.
      */
